When a symptom record has neither a symptom nor a custom symptom filled in, its row in the list shows the date next to a completely blank text. The row looks broken rather than empty, and nothing tells the user that no symptoms were recorded that day. Screens using this list should be able to supply a short placeholder, either as text or as a string resource, to show in that spot. By default nothing should change: without a placeholder, such rows stay blank as they are now, and rows that do have symptoms are unaffected.

The adapter binds each Symptom into a row with two text views. dateView gets record.dateTime as it is. twView gets a string built from record.symptom and record.customSymptom: each part that TextUtils.isEmpty does not reject is appended with a trailing comma, and then the last character is dropped if the builder holds anything. So "a" and "b" become "a,b", a single "a" stays "a", and a record whose two fields are both null or empty produces an empty string, which goes straight into setText.

That last case is the gap. A record can hold a date and nothing else, and the row then shows a date with an empty area beside it. The adapter has no way to say "no symptoms". The context passed to the constructor is stored in a field, but nothing in the adapter uses it, so there is already a natural way to resolve a string resource. The only caller I know of constructs the adapter with the activity and a list and later calls setRecords, so every new option has to be something the caller opts into.

I want a placeholder held by the adapter as a CharSequence, emptySymptomText, that twView shows only when the built text is empty. I keep it as CharSequence rather than String so a caller can pass styled text, and so the resource variant can use context.getText, which keeps any styling in the resource, instead of getString. The placeholder starts as null, and null or an empty placeholder both mean "show what is shown today", so the default rendering stays exactly the same.

I considered putting the fallback inside the builder logic, appending the placeholder when both parts are missing. That would mix it into the comma handling, and the trim step would then have to tell a real trailing comma from a placeholder that happens to end in one. Leaving the builder untouched and deciding once at the end, on the finished string, is clearer: the joining rules stay as they are and the placeholder is a separate choice made at display time.

The API gets three ways in. A setter taking a CharSequence, which calls notifyDataSetChanged, because rows that are already bound need to redraw, just as setRecords redraws them. A setter taking a @StringRes int, which resolves through context.getText and delegates to the first, so StringRes joins NonNull in the androidx.annotation imports. And a constructor overload taking the placeholder as a third argument, chaining to the existing two-argument constructor, so a screen can configure the adapter when it creates it. A getter returns the current value so a screen can check what it has set. The existing two-argument constructor and setRecords keep their signatures, so the caller's lines compile and behave as before.

Overloading the setter on CharSequence and int is safe for the one awkward call: setEmptySymptomText(null) cannot pick the int version, so it resolves to the CharSequence one and clears the placeholder. A resource id of 0 or one that does not exist makes context.getText throw Resources.NotFoundException, which is the usual platform behaviour and which I do not try to hide.

In onBindViewHolder the builder and the comma trimming stay untouched. After trimming I take builder.toString() into a local, and if it is empty and the placeholder is not empty according to TextUtils.isEmpty, twView gets the placeholder; otherwise it gets the built string as before. The comment above the trim says that no parts leave an empty string; that stays true, but I extend it to say that the placeholder takes over in that case, so a reader does not think the empty string always reaches the view. The file's header comment describes each row as the date and the joined symptoms, so it needs a sentence about the optional placeholder as well.

For examples: a record with symptom "headache" and customSymptom null shows "headache" now and still shows "headache" with a placeholder set, because the built text is not empty. A record with symptom "" and customSymptom null shows an empty twView today; with the placeholder set to "No symptoms" it shows "No symptoms", and without one it still shows an empty string. A record whose symptom is a single space passes TextUtils.isEmpty, since that checks for null or zero length only, so it builds " " and the placeholder does not apply; that matches how the joining already treats such values and I leave it alone.

The placeholder never touches dateView, and it never reaches the click handling. The SymptomItemClickListener built on each bind still gets the same adapter and position, and a tap still goes through adapter.listener exactly as before. A row that shows the placeholder stays as clickable as any other.

A test should pin down four things. With no placeholder, a record with both fields empty binds an empty string into twView. With a placeholder, the same record shows the placeholder and a record with either field filled shows the joined text unchanged, for instance "a,b" for symptom "a" and custom symptom "b". Setting the placeholder to null or "" afterwards brings back the blank row. The resource setter should produce the same text as passing context.getText for that id directly.

Since setRecords and the new setters both call notifyDataSetChanged, a placeholder set after records have been shown is visible at once without the caller calling anything else. That matters for a screen that configures the adapter after the RecyclerView is already attached.

@@ -1,8 +1,9 @@
 /*
  * Lists symptom records, with each row showing its date text and the record's symptom and custom
- * symptom joined by a comma. The list is held by reference and read on every bind and count, and
- * setRecords swaps it and redraws all rows. Taps go through a SymptomItemClickListener built on
- * each bind with that row's position.
+ * symptom joined by a comma. A row whose record has neither shows an optional placeholder text
+ * instead, or stays blank while no placeholder is set. The list is held by reference and read on
+ * every bind and count, and setRecords swaps it and redraws all rows. Taps go through a
+ * SymptomItemClickListener built on each bind with that row's position.
  */
 package app.calendar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.calendar.data.Symptom;
@@ -27,15 +29,43 @@
 
     private Context context;
     private List<Symptom> records;
+    // Shown instead of the symptoms on a row that has none; null or empty keeps such rows blank.
+    private CharSequence emptySymptomText;
 
     public SymptomRecordAdapter(Context context, List<Symptom> records) {
         this.context = context;
         this.records = records;
     }
 
+    public SymptomRecordAdapter(Context context, List<Symptom> records, CharSequence emptySymptomText) {
+        this(context, records);
+        this.emptySymptomText = emptySymptomText;
+    }
+
     public void setRecords(List<Symptom> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the symptoms on a row whose record has neither a symptom
+     * nor a custom symptom. Null or an empty text leaves such rows blank, as they are by default.
+     */
+    public void setEmptySymptomText(CharSequence emptySymptomText) {
+        this.emptySymptomText = emptySymptomText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptySymptomText(CharSequence), reading the text from a string resource through
+     * the adapter's context.
+     */
+    public void setEmptySymptomText(@StringRes int resId) {
+        setEmptySymptomText(context.getText(resId));
+    }
+
+    public CharSequence getEmptySymptomText() {
+        return emptySymptomText;
     }
 
     @NonNull
@@ -63,12 +93,18 @@
             builder.append(record.customSymptom + ",");
         }
         // Drops the last comma, so "a" and "b" give "a,b," and then "a,b". A single part gives
-        // just that part, and no parts leave an empty string.
+        // just that part, and no parts leave an empty string, which the placeholder replaces
+        // when one is set.
         if (builder.length() > 0) {
             builder.delete(builder.length() - 1, builder.length());
         }
 
-        holder.twView.setText(builder.toString());
+        String symptoms = builder.toString();
+        if (symptoms.isEmpty() && !TextUtils.isEmpty(emptySymptomText)) {
+            holder.twView.setText(emptySymptomText);
+        } else {
+            holder.twView.setText(symptoms);
+        }
 
         holder.itemView.setOnClickListener(new SymptomItemClickListener(this,position));
     }
